Binding a phone number never works from the register screen. The screen passes the number, then the area value, then the typed verification code to binbingPhone. The presenter, however, reads its second argument as the code and its third as the amount. The server therefore receives the area value where the verification code belongs, and the code where the amount belongs, so every bind attempt is rejected. The presenter should accept the number, the amount and the code in the order the screen already uses, which also matches isSendPhone, and send them to the server correctly.

The presenter has two steps. isSendPhone takes the number and the amount, in that order, and the register screen calls it as isSendPhone(phone, AREA_CODE, this). That pairing is consistent. binbingPhone is declared as (photoNu, code, amount, mContext), and the screen calls it as binbingPhone(phone, AREA_CODE, code, this). So inside the method, the parameter named code holds the area value and the parameter named amount holds what the user typed as the verification code.

The request is built as biningPhone(APP_TOKEN, JPUSH_REGISTRATION_ID, photoNu, code, amount). The comment above it says the endpoint wants the code between the number and the amount. The method forwards its parameters faithfully by name, but the names do not hold what they claim. The server gets the area value in the code slot and the verification code in the amount slot.

Take an example. Say AREA_CODE held 86, the number is 13800000000 and the user typed 123456. Today the method sees code = "86" and amount = "123456", and the request carries 13800000000, 86, 123456. A verification code of 86 will not match what the server sent, so the bind is probably always refused. onNext then hands the resulting AlarmBean to mMvpView.binbingPhone, and the screen presumably reports a failure. After the fix, the method sees amount = "86" and code = "123456", and the request carries 13800000000, 123456, 86. That is the order the comment describes.

There are two ways to repair this. One is to leave the signature alone and swap the two middle arguments in the request call. That fixes the wire order, but the method body would then read amount into the code slot and code into the amount slot. Anyone maintaining it would reasonably "correct" it back. The other way is to make the signature match how the caller and isSendPhone already order things: number, amount, code. Then the parameter names are true and the request call can stay exactly as it is. I prefer the second. It puts the ordering in one honest place, and the two presenter methods share the same leading pair of arguments.

Reordering parameters of the same type is a compatible change for compilation. It changes meaning, though, so any caller that relied on the old order would silently swap. The only caller I know of already passes the number, then the area value, then the code, which is the new order. So its line stays the same and it starts getting the behaviour it always intended. The mContext parameter stays last and keeps its final modifier, so the anonymous observer can still capture it.

The log line prints photoNu and amount, and the comment above it says the verification code is left out. Today, with the caller's order, amount actually holds the typed code, so the comment does not describe what happens. After the reorder, amount is the area value, and the line prints the number and the area value as the comment intends. I leave the statement itself untouched. Only the meaning of its operand changes.

The comment above the request call currently only says where the code sits among the request arguments. With the signature and the wire order now differing, it should say so explicitly: the caller gives the amount before the code, and the endpoint wants the code first. That way nobody "aligns" them again. The class header comment describes binbingPhone as submitting "the number, the code and the amount". It should also mention the argument order the method takes, so the two orders are not confused.

Nothing about the response handling changes. onNext still forwards any non-null AlarmBean to the view regardless of its code, and onError still shows the generic "数据异常" toast without telling the view. Those behaviours are documented in the existing comments and are out of scope here. isSendPhone is already consistent with its caller and stays as it is.

There are a few edge cases. If the area value and the verification code happened to be equal strings, the old code would accidentally work, and so does the new code. If either value is empty, it is forwarded exactly as before, just in the right slot. The server protocol is unchanged: same endpoint, same argument positions, same token and registration id up front.

A test should pin down the mapping. Call binbingPhone with a number, an amount and a code that are distinct, for instance "13800000000", "86" and "123456". Then assert that the retrofit call receives them as number, code, amount, that is, "13800000000", "123456", "86". A second case should check that isSendPhone and binbingPhone accept the same number and amount in their first two positions, so the screen can pass its fields in one consistent order.

So the work is the binbingPhone signature, plus the comments around it and in the class header, which must describe the new order truthfully. No new imports, types or calls are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives phone binding for RegisterPhoneActivity in two steps. isSendPhone asks the server to send
- * a verification code to a number with its amount value, and binbingPhone then submits the number,
- * the code and the amount. Both requests run on an IO thread with callbacks on the main thread.
+ * a verification code to a number with its amount value, and binbingPhone then takes the number,
+ * the amount and the code, in the same leading order as isSendPhone, and submits them to the server
+ * as the number, the code and the amount. Both requests run on an IO thread with callbacks on the
+ * main thread.
  * Both show a generic toast when the request itself fails.
  */
 package com.syritra.meditation.mvp.presenter;
@@ -67,12 +69,13 @@
                     }
                 });
     }
-    public void binbingPhone(String photoNu, String code, String amount, final Activity mContext) {
+    public void binbingPhone(String photoNu, String amount, String code, final Activity mContext) {
        // the verification code is left out of the log
        Log.e("biningPhone",photoNu+"-"+amount);
 
-        // The code sits between the number and the amount in the request arguments, after the
-        // token and registration id.
+        // The caller passes the amount before the code, as isSendPhone does, but the endpoint wants
+        // the code between the number and the amount, after the token and registration id. Keep
+        // this order as it is and do not align it with the parameter order.
         ApiManager.getInstance().GetIRetrofit().biningPhone(Constants.APP_TOKEN,
                 Constants.JPUSH_REGISTRATION_ID,photoNu,code,amount)
                 .subscribeOn(Schedulers.io())
